In the unsettled transaction list, a refund row shows its amount exactly as a receipt row does: a "￥" followed by the figure. Only the small 退款 or 收款 label tells the two apart, so someone scanning the amounts can easily read money going out as money coming in.

A screen that registers this binder should be able to ask for refund amounts to carry a minus sign, to appear in a colour it supplies, or both. Receipts must never pick up either mark, even while scrolling. Screens that ask for nothing must look as they do now.

The amount is written to tvMoney by a single expression, "￥" plus the result of MoneyFormatter.centsToYuan(item.tradeAmount), and nothing in that expression looks at transType. The refund test comes a few lines later and only chooses between 退款 and 收款 for tvType. The existing comment above the amount says as much: a refund row differs from a receipt row only in its label.

Take two rows whose tradeAmount formats to 12.50, one with transType "pay" and one with "payReturn". Today both show ￥12.50 in the same colour. With the sign option on, the "pay" row still shows ￥12.50 and the "payReturn" row shows -￥12.50. If a refund colour is supplied as well, only the second row's amount takes that colour.

I make both marks optional rather than changing every list at once. The activity UnSettlementInfoAct constructs this binder with just a listener, and its users are used to the present look. Whether that screen should switch the marks on is a product decision that belongs with the screen. So the constructor gains two trailing parameters, signRefundAmount, which defaults to false, and refundAmountColor, which defaults to null. The existing construction keeps compiling and neither mark is applied to its rows.

Kotlin default values alone do not preserve the one-argument constructor for Java code. I know of only one caller, and it is Kotlin, but the source tree sits under a java directory, so a Java caller is at least possible. Putting @JvmOverloads on the constructor keeps the listener-only signature available and costs nothing else.

The sign and the colour are separate options because they answer different needs. A colour alone is lost on people who do not distinguish it well, while a sign alone is easy to miss in a long column. A single switch covering both would also force this class to choose a colour itself, and I have no colour resource here that I know to be meant for refunds. Letting the screen pass a resolved colour value avoids inventing one. The parameter documentation has to say that it is not a resource id, since both are plain Int values and the compiler would accept either.

The sign needs care with amounts that are already negative. I do not know whether tradeAmount for a refund arrives as a positive or a negative number; the separate transType probably means that it is positive, but that still has to be checked. If the formatter returned -12.50, simply prepending a minus would give -￥-12.50. I therefore strip one leading minus from the formatted text before adding the new prefix, so both 12.50 and -12.50 end up as -￥12.50 on a refund row with the option on. When the option is off, the text is built exactly as before, so a negative figure still reads ￥-12.50.

The colour brings in view recycling. A RecyclerView holder that showed a refund can be bound next to a receipt, and a text colour set on tvMoney stays there until something replaces it. If I only set the colour for refunds, receipts would start turning up in the refund colour after some scrolling. So whenever a refund colour is configured, every bind sets the colour one way or the other.

To restore the normal colour I need to know what it was. The holder reads textColors from tvMoney when it is created, before any row has been bound to it, and keeps the whole ColorStateList instead of a single Int. That way any state-dependent colours in the layout survive the round trip. Hard-coding a default colour in the binder would be simpler, but it would drift from the layout as soon as somebody restyled it.

When refundAmountColor is null I do not touch the text colour at all, not even to write the saved list back. Writing it back would most likely be harmless, but bindData runs executePendingBindings before these manual updates, and I would rather not overwrite anything the layout may set there. Leaving the colour alone is the safest way to honour the promise that a screen asking for nothing sees no difference.

The amount and the label now depend on the same question, so I answer it once per bind. The condition that decides the label moves unchanged into isRefund, StringUtils check included, and its result feeds both the amount and the label. A null or empty transType therefore still counts as a receipt: it gets 收款 and neither mark. Repeating the "payReturn" comparison next to the amount would work today, but a later change to one copy could leave a row labelled 退款 with an unmarked amount.

The code that writes the amount goes into a private bindAmount, because the sign and the colour together would otherwise crowd onBindViewHolder. Two comments need attention too. The one claiming that a refund differs only in its label stops being true in general and has to go, and the file header should mention the options. The date line and the label texts stay as they are.

A test should bind a "payReturn" row and a "pay" row with the defaults and check that both amounts have the plain "￥" prefix and the original colour. With the sign on, it should check the refund text for a positive and for a negative formatted amount, and check that the receipt text is unchanged. With a colour set, the case that matters most is binding one holder to a refund and then to a receipt, and expecting the original colours back. A row with a null transType should be treated as a receipt in every one of these combinations.

@@ -2,11 +2,13 @@
  * Binds unsettled transaction rows of UnsettlementInfoList into item_un_settlement_info, the
  * layout SettlementDetailAdapter also uses. onCreateViewHolder inflates it. onBindViewHolder
  * flushes pending bindings, then sets a logo from transType, the merchant name, a "￥" amount,
- * transDate and a refund-or-receipt label. Taps on clRoot go to the ItemClickListener with the
- * current adapter position.
+ * transDate and a refund-or-receipt label. Two constructor options, both off by default, set the
+ * amount of a refund row apart with a minus sign and a text colour. Taps on clRoot go to the
+ * ItemClickListener with the current adapter position.
  */
 package com.gallerel.qspay.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,15 +26,26 @@
 import app.util.clickWithTrigger
 
 /**
- * The listener is shared by every row this binder creates.
+ * The listener is shared by every row this binder creates. The other options apply to refund rows
+ * only, and with their defaults a refund amount looks like a receipt amount.
+ *
+ * @param signRefundAmount puts a minus sign before the "￥" of a refund amount
+ * @param refundAmountColor text colour of a refund amount, as a resolved colour value and not a
+ * resource id; null keeps the colour of the layout
  */
-class UnSettlementInfpAdapter(
-    val listener: ItemClickListener
+class UnSettlementInfpAdapter @JvmOverloads constructor(
+    val listener: ItemClickListener,
+    val signRefundAmount: Boolean = false,
+    val refundAmountColor: Int? = null
 ) : ItemViewBinder<UnsettlementInfoList, UnSettlementInfpAdapter.ViewHolder>() {
     //自定义ViewHolder，继承RecyclerView.ViewHolder，持有dataBinding中的控件引用
     class ViewHolder(
         val binding: ItemUnSettlementInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The amount colours as inflated, kept so that a recycled refund row can return to them.
+        val defaultMoneyColors: ColorStateList =
+            binding.root.findViewById<TextView>(R.id.tvMoney).textColors
+
         //bindData方法，提供数据给UI进行绑定
         fun bindData(
             data: UnsettlementInfoList
@@ -75,19 +88,47 @@
                 .setImageResource(R.mipmap.icon_wechat_ledger)
         }
         holder.binding.root.findViewById<TextView>(R.id.tvStoreName).text = item.payMerchantName
-        // The amount always gets a "￥" prefix, so a refund row differs from a receipt row only in
-        // its label.
-        holder.binding.root.findViewById<TextView>(R.id.tvMoney).text =
-            "￥" + MoneyFormatter.centsToYuan(item.tradeAmount)
+        // Decided once per bind, so the amount and the label below always agree.
+        val refund = isRefund(item)
+        bindAmount(holder, item, refund)
         // This binder shows transDate, where SettlementDetailAdapter shows createTime.
         holder.binding.root.findViewById<TextView>(R.id.tvTime).text = item.transDate
 
         // Only "payReturn" gives 退款 (refund); null, empty or any other type gives 收款 (receipt).
         // tvType is reached through the generated binding field instead of findViewById.
-        if (StringUtils.isNotEmpty(item.transType) && item.transType == "payReturn") {
+        if (refund) {
             holder.binding.tvType.text = "退款"
         } else {
             holder.binding.tvType.text = "收款"
+        }
+    }
+
+    // A null or empty transType counts as a receipt.
+    private fun isRefund(item: UnsettlementInfoList): Boolean {
+        return StringUtils.isNotEmpty(item.transType) && item.transType == "payReturn"
+    }
+
+    // Shows the amount in tvMoney and applies the refund options to it.
+    private fun bindAmount(
+        holder: ViewHolder, item: UnsettlementInfoList, refund: Boolean
+    ) {
+        val tvMoney = holder.binding.root.findViewById<TextView>(R.id.tvMoney)
+        val yuan = MoneyFormatter.centsToYuan(item.tradeAmount)
+        tvMoney.text = if (refund && signRefundAmount) {
+            // An amount that is already negative must not end up with two minus signs.
+            "-￥" + yuan.toString().removePrefix("-")
+        } else {
+            "￥" + yuan
+        }
+
+        // Without a refund colour the text colour is never touched. With one it is set on every
+        // bind, because a recycled holder keeps the colour of the row it showed before.
+        if (refundAmountColor != null) {
+            if (refund) {
+                tvMoney.setTextColor(refundAmountColor)
+            } else {
+                tvMoney.setTextColor(holder.defaultMoneyColors)
+            }
         }
     }
 
